The derived-variable tests check sum, prod and div in detail, but diff is only ever used as one of two inputs to the search in `derivedSizes`, which counts solutions. Nothing checks what a difference variable reports as its domain, whether it keeps the holes of its base, whether removals on it reach the base variable, or whether it follows later narrowing of the base. A wrong offset or sign in diff could pass the whole suite. Diff needs the same domain, hole, removal and narrowing coverage as the other derived operations, and the file header should say so.

Right now the only call to diff sits in `derivedSizes`, where `b.diff(1)` goes into a `varVector` together with `a.sum(1)`. The test then checks that generating over those two derived vars yields 3*2=6 pairs of (a,b). That shows the search binds every base pair. It shows nothing about the values diff represents. If `b.diff(1)` reported b+1 or b-2 instead of b-1, the count would still be 6, because the count depends only on how many values each base variable has. The offset is never checked.

The other operations each get direct checks. `productElements` lists the elements of a product, `sumMembersAndVarVarConstraint` uses isInDomain on `x.sum(3)`, `holesPassThroughSum` shows a hole in one variable pruning another, `removingFromProductAndQuotient` posts neq on a derived var and reads the pruned base, and `derivedAfterNarrowing` builds derived vars after setMin and reads them again after setMax. Diff should get the same treatment, using only the calls those tests already make: `Solutions.elements`, `Solutions.of`, `isInDomain`, `getSize`, `removeValue`, `post` with neq and ge, and setMin/setMax.

I could put all of this into one large test. I would rather put each check next to the test it mirrors, so that diff's domain listing sits beside the product listing and its holes and removals sit beside the sum holes test. The existing tests stay exactly as they are. For narrowing I add one more derived var, built in the same place as `s`, `p` and `d`, so it goes through the same setMin and setMax sequence.

The first new test takes x in 1..5. Going by the "b-1" comment on `b.diff(1)`, `x.diff(2)` should list "-1,0,1,2,3", report size 5, contain -1 and not contain 4. A wrong sign would have given 3..7, and a wrong offset would have shifted the whole listing, so this pins the direction and the amount. I also compare `x.diff(-3)` with `x.sum(3)` through their element strings. Subtracting a negative constant is where a careless implementation is most likely to go wrong, and I expect the two to agree, both listing 4..8. The test throws nothing, so like `productElements` it needs no FailException clause.

The second test takes y in 0..9 and removes 4. Then `y.diff(3)` should list "-3,-2,-1,0,2,3,4,5,6", which skips 1, the image of the hole. Posting `y.diff(3).neq(0)` should push back as the removal of y=3, leaving "0,1,2,5,6,7,8,9". The listing of elements right after a posted neq follows the pattern `removingFromProductAndQuotient` already relies on. For a bound, x in 0..6 with `x.diff(1).ge(2)` should keep {3,4,5,6}. I read that through `Solutions.of` with a TreeSet of strings, as `negativeConstants` does after its ge. That way the check does not depend on bound propagation having already narrowed the listed domain before the search runs.

For narrowing, x is 3..9 after setMin(3), so `m = x.diff(3)` should list "0,1,2,3,4,5,6". After setMax(7) it should list "0,1,2,3,4". The listing before narrowing catches a diff that captures the base domain when it is built, and the listing after catches one that stops tracking the base.

Edge cases I considered: negative results, which the first two tests produce; a negative constant, which the `diff(-3)` comparison covers; and a hole mapping to a value inside the derived range rather than at its edge, which the hole at 4 does. I am leaving diff between two variables alone, because the file never calls diff with a Var argument and I do not want to assume such an overload exists.

The header comment currently says the file covers sum, prod and div. After this change it also covers diff with a constant, so I rewrite the comment and reflow its lines without changing the rest of what it says. No existing assertion is dropped or loosened. All the new expected values follow by hand from the base domains, in the same way as the file's existing comments work out their sets.

@@ -1,9 +1,9 @@
 /*
- * Covers variables derived by sum, prod and div with a constant or another variable. It checks the
- * domain each one reports (elements, size, isInDomain), the holes it inherits from its operands,
- * how removals on it push back to the base variables, and that solving through derived variables
- * prints nothing. Expected sets are small and worked by hand from Java's truncating integer
- * division.
+ * Covers variables derived by sum, prod and div with a constant or another variable, and by diff
+ * with a constant. It checks the domain each one reports (elements, size, isInDomain), the holes
+ * it inherits from its operands, how removals on it push back to the base variables, and that
+ * solving through derived variables prints nothing. Expected sets are small and worked by hand
+ * from Java's truncating integer division.
  */
 package COM.px.cnst;
 
@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void diffElementsAndMembers() {
+	Var x = var(1, 5, "x");
+	// x-2 spans -1..3, so -1 is in its domain and 4 is not.
+	assertEquals("-1,0,1,2,3", Solutions.elements(x.diff(2)));
+	assertTrue(x.diff(2).isInDomain(-1));
+	assertFalse(x.diff(2).isInDomain(4));
+	assertEquals(5, x.diff(2).getSize());
+	// Subtracting a negative constant shifts upwards, so x-(-3) is the same set as x+3.
+	assertEquals(Solutions.elements(x.sum(3)), Solutions.elements(x.diff(-3)));
+    }
+
+    @Test
     public void negativeConstants() throws FailException {
 	Var x = var(1, 4, "x");
 	// -3x >= -8 allows x=1 (-3) and x=2 (-6), but x=3 gives -9.
@@ -76,6 +88,22 @@
 	post(x.sum(2).eq(y));
 	assertEquals(new TreeSet<String>(java.util.Arrays.asList("0", "1", "2", "4", "5", "7", "8", "9")),
 		     Solutions.of(x));
+    }
+
+    @Test
+    public void holesAndRemovalsThroughDiff() throws FailException {
+	Var y = var(0, 9, "y");
+	y.removeValue(4);
+	// y-3 over {0..3,5..9} skips 1, the image of the hole at 4.
+	assertEquals("-3,-2,-1,0,2,3,4,5,6", Solutions.elements(y.diff(3)));
+	assertFalse(y.diff(3).isInDomain(1));
+	// y-3 != 0 pushes back to y as the removal of 3.
+	post(y.diff(3).neq(0));
+	assertEquals("0,1,2,5,6,7,8,9", Solutions.elements(y));
+	Var x = var(0, 6, "x");
+	// x-1 >= 2 keeps only x >= 3.
+	post(x.diff(1).ge(2));
+	assertEquals(new TreeSet<String>(java.util.Arrays.asList("3", "4", "5", "6")), Solutions.of(x));
     }
 
     @Test
@@ -138,16 +166,18 @@
 	x.setMin(3);
 	// The derived vars are built after x is narrowed to 3..9, so they must reflect the current
 	// domain.
-	Var s = x.sum(3), p = x.prod(3), d = x.div(2);
+	Var s = x.sum(3), p = x.prod(3), d = x.div(2), m = x.diff(3);
 	assertEquals("6,7,8,9,10,11,12", Solutions.elements(s));
 	assertEquals("9,12,15,18,21,24,27", Solutions.elements(p));
 	assertTrue(p.isInDomain(9));
 	assertFalse(p.isInDomain(6));
 	assertEquals("1,2,3,4", Solutions.elements(d));
+	assertEquals("0,1,2,3,4,5,6", Solutions.elements(m));
 	// Lowering x's max must change the domains the derived vars already report.
 	x.setMax(7);
 	assertEquals("9,12,15,18,21", Solutions.elements(p));
 	assertEquals("1,2,3", Solutions.elements(d));
+	assertEquals("0,1,2,3,4", Solutions.elements(m));
     }
 
     @Test
